When a check in this test fails, the failure says almost nothing useful. The kinds 4 to 9 test compares only one big list at the end. If a single kind calls no visitor method, calls two, or passes the wrong object (kind 7 is the likely one), every later entry shifts and the report gives no kind number. The collector checks have no messages, and the two frame accepts are checked only together. Each failing check should say which kind or form broke and what it should have done.

The first test builds six targets and runs kinds 4 to 9 in a loop, indexing the targets with kind - 4. Each visitor method appends what it receives to one list, `seen`. Only after the loop does a single assertEquals compare `seen` with a literal list: attribute, device, shape, owner.attributes, item and list. That list is the whole specification, and it is a poor place to learn what went wrong. Suppose kind 5 calls no visitor method. `seen` then has five entries, and every one after the first sits one slot early against the expected list. JUnit prints both lists and leaves the reader to count positions and work out which kind is to blame.

Kind 7 is the subtle case, which is why the comments stress it. The target is an EventRelay, but the visitor should receive the owner's AttributeChange. If DispatchingCallback passed the relay through, or passed the wrong field, the present report shows two lists. They differ in one slot, printed as default toString values. Nothing in the report says "kind 7".

My fix is to check each kind inside the loop, right after its accept call. I note `seen.size()` before the call. I then assert that exactly one element was added, and that this element is the expected target for that kind. The expected values go in a second array, `expected`, parallel to `targets`, so the loop indexes both with kind - 4. Both messages start with "kind " + kind. The size check comes first on purpose: if the visitor added nothing, `seen.get(before)` would throw an IndexOutOfBoundsException, and that is a worse report than the one I am trying to improve.

For the identity message I add a small helper, `describe`. It returns the simple class name, or "null". A failure then reads "kind 7 expected AttributeChange but the visitor got EventRelay" instead of two hash-suffixed strings. I keep assertEquals rather than assertSame for the per-kind comparison. The final list check already uses equals, so the new checks are exactly as strict as the old one and fail in the same situations, only sooner and with a clearer report. The final ordered comparison stays, with a message added, and it now builds its expected list from the same `expected` array. The contents are unchanged, so nothing is loosened.

Two examples show the difference. If kind 5 called nothing, the present test gives one list-mismatch report. The new loop reaches kind 5 with `before` equal to 1 and reports "kind 5 should call exactly one visitor method" with expected 2 but was 1. If kind 7 handed over the relay, the new loop stops at kind 7 with the type-naming message. The old test would have let the loop finish and then reported a single differing slot.

The collector test has the same weakness on a smaller scale. The frame counts are checked only after two accepts, as 4 and 60. If kind 10 assigned the counts instead of adding them, the failure would be "expected 4 but was 2" with no explanation. I add checks after the first accept, expecting 2 and 30. The existing test already assumes the collector starts at zero, because it expects 2 + 2 = 4. After the second accept the messages say the counts should be added to what is already there, not replaced. With the replace bug, the first pair passes and the second fails with that message, which names the actual bug. The comment about accepting twice still holds as written.

The kind 11 assertSame and the five-argument form's loadDataType check only gain messages. One says the failure object itself must be stored. The other says ViewParams.type should end up in loadDataType. I keep assertSame for the failure, since identity is the point there, as the existing comment says.

I do not add new claims about DispatchingCallback's behaviour. For example, I do not check that kind 11 leaves the frame counts alone. I can only infer such behaviour, and the task is clearer reports for what is already specified, not new specification. The misleading method name, which says 13 while the test covers 10, 11 and the five-argument form, is a separate matter, so I leave it.

Nothing outside this test depends on it, and no production code changes. The new check calls take the message-first overloads of assertEquals and assertSame that JUnit already provides through the existing static imports, so no new import is needed. The helper is private and static, and only the new messages use it.

@@ -43,12 +43,22 @@
         // Index kind - 4 picks the target, so kind 4 gets attribute and kind 9 gets list, while
         // kind 7 gets an EventRelay rather than a change.
         Object[] targets = {attribute, device, shape, new EventRelay(owner), item, list};
+        Object[] expected = {attribute, device, shape, owner.attributes, item, list};
         for (int kind = 4; kind <= 9; kind++) {
+            int before = seen.size();
             new DispatchingCallback(targets[kind - 4], kind).accept(visitor);
+            // Check each kind on its own so a failure names the kind instead of only showing two
+            // lists that differ.
+            assertEquals("kind " + kind + " should call exactly one visitor method",
+                    before + 1, seen.size());
+            assertEquals("kind " + kind + " expected " + describe(expected[kind - 4])
+                    + " but the visitor got " + describe(seen.get(before)),
+                    expected[kind - 4], seen.get(before));
         }
         // Kind 7 yields owner.attributes, not the relay itself, so the visitor sees the owner's
         // change object.
-        assertEquals(Arrays.asList(attribute, device, shape, owner.attributes, item, list), seen);
+        assertEquals("visitor calls for kinds 4 to 9 arrived out of order",
+                Arrays.asList(expected), seen);
     }
 
     @Test
@@ -60,19 +70,33 @@
         DispatchingCallback frames = new DispatchingCallback(counters, 10);
         // Accepting twice adds the counts again: dropped 2 + 2 = 4 and rendered 30 + 30 = 60.
         frames.accept(collector);
+        assertEquals("kind 10 should add the dropped count once per accept",
+                2, collector.droppedFrames);
+        assertEquals("kind 10 should add the rendered count once per accept",
+                30, collector.renderedFrames);
         frames.accept(collector);
-        assertEquals(4, collector.droppedFrames);
-        assertEquals(60, collector.renderedFrames);
+        assertEquals("kind 10 should add to, not replace, the dropped frames already counted",
+                4, collector.droppedFrames);
+        assertEquals("kind 10 should add to, not replace, the rendered frames already counted",
+                60, collector.renderedFrames);
 
         PlaybackFailure failure = new PlaybackFailure();
         // Kind 11 stores the failure object itself on the collector.
         new DispatchingCallback(failure, 11).accept(collector);
-        assertSame(failure, collector.failure);
+        assertSame("kind 11 should store the very failure object it was given",
+                failure, collector.failure);
 
         ViewParams load = new ViewParams();
         load.type = 3;
         // This constructor takes no kind, and the collector picks up type 3 from the ViewParams.
         new DispatchingCallback(new MetricsEvent(), new ViewHolder(), load, null, false).accept(collector);
-        assertEquals(3, collector.loadDataType);
+        assertEquals("the five-argument form should copy ViewParams.type into loadDataType",
+                3, collector.loadDataType);
+    }
+
+    // Names the type of a dispatched object, so a failed check says which target reached the
+    // visitor, for example an EventRelay where the owner's AttributeChange was expected.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 }
